The constructor of PayStationConfig does too much in one body. The same read-and-check-for-blank steps are written out for every setting, the enabled flag is parsed inside a try block whose catch is silent, and plugin loading with its error handling sits deep inside the choice of credit source. That makes it hard to see which setting wins and what ends up null. Please simplify it so that each rule is stated once and the constructor reads as a short sequence of settings. Accepted values, results, defaults and log messages must all stay exactly as they are.

The constructor handles five keys, and for each it repeats the same pattern: fetch the property into a shared variable called value, test it with StringUtils.isNotBlank, and then do something with it. For pay-station-name, station-name and instructions the something is only an assignment to a local. That is five lines per key to express one idea, and the reused variable means I have to look upwards each time to know which setting it currently holds.

The cost shows most in the station name. Two keys feed payStationStationName, and precedence comes only from the order of two otherwise identical blocks: station-name is read second and overwrites whatever pay-station-name left there. A comment has to explain this, because the code does not say it. Somebody who tidied the blocks into another order would silently change which name wins.

So the first thing I want is a small private method, readNonBlank, which takes the properties and one or more keys and returns the first non-blank value, or null if there is none. Calling it with station-name first and pay-station-name second turns the precedence into an argument order. The same method serves enabled, credit-source and instructions with a single key, so the blank test is written in one place.

Take station-name set to a single space and pay-station-name set to "Gate A". Under the present lines the first block stores "Gate A", the second finds a blank value and leaves it alone, so the result is "Gate A". Under the new lines the helper looks at station-name, finds it blank, moves on and returns "Gate A". If station-name is "Gate B" instead, the present code overwrites and the new code returns at the first key; both give "Gate B". With neither key set, both give null.

One trap is trimming. Today the credit-source value is trimmed after the blank test, while station names and instructions are stored as they stand. It is tempting to trim inside the helper, but that would change " Gate A " into "Gate A" for anyone who reads the name. The helper therefore returns the raw value and says so in its comment, and the credit-source branch keeps its own trim.

The enabled flag is the next awkward spot. The value is upper-cased and trimmed, and then charAt(0) is compared with 'Y' inside a try whose catch swallows any exception and leaves the flag false. The catch looks like general caution, but it does cover a real case. StringUtils.isNotBlank judges by Character.isWhitespace, while String.trim removes every character up to and including the space. A value made only of a control character such as \u0001 passes the blank test, trims to an empty string and makes charAt(0) throw.

Asking whether the upper-cased, trimmed value starts with "Y" covers that case without an exception, because an empty string simply does not start with "Y". For " yes" both forms work on "YES" and enable the station; for "true" both work on "TRUE" and leave it off. A missing value comes back from the helper as null, so the condition tests for null first. I keep upper-casing ahead of trimming as it is now, since there is nothing to gain from swapping them, and I carry over the comment about only the first letter counting.

The config file name for a custom plugin is also longer than its rule. The code assigns the whole class name, replaces it with the part after the last dot if there is a dot, and then appends .properties. Since lastIndexOf returns -1 when there is no dot, taking the substring from lastIndexOf plus one gives the whole name in that case and the last part otherwise. One expression covers both.

With com.example.MySource the present lines go through the contains branch and end at MySource.properties; the new expression starts the substring just after the second dot and gives the same. With MySource alone the present code skips the branch and the new expression starts at index 0, so both give MySource.properties. Even a name that ends in a dot agrees: both produce an empty last part and therefore just .properties. The existing comment above the assignment still describes the rule correctly.

Then there is the loading itself: a try with two catch clauses sitting in the middle of the setting logic. I want it in a private method, loadCreditSource, which takes the configured name and the class name and returns the plugin or null. The name is needed only because both error messages quote it. The constructor is then left with deciding what to load, and the method with how a failed load is handled.

I have to be careful with a detail there. Today the plugin is assigned before the info message is built, and that message calls getClass on it. If loadByName ever returned null, the resulting exception would land in the general catch and be logged, with the plugin still null. If something failed after a successful load, the plugin would be kept. Returning directly from inside the try, or returning null from each catch, could blur that second case, so the method holds a local that starts at null, assigns it in the same place, and returns it at the end. The message texts stay word for word, and the general catch still passes the exception along so that the stack trace is logged.

I considered going further and replacing the choice among built-in plugins with a lookup table or an enum. The built-in branches differ in whether they have a config file at all, and a table would need a holder type for the class name and file name pairs, plus a rule for the entry without a file. That is more machinery than a few short branches deserve. I leave them alone and only simplify what surrounds them. I also keep the file name assignment ahead of the load, because the comment there promises that the name survives a failed load.

Nothing outside this class should need to follow. The two new methods are private and static, the key names are unchanged, and the station name and instructions are still read only inside the enabled block, so a disabled station still leaves them at the null they start with. Passing a null Properties object still fails on the first read, now inside the helper instead of directly in the constructor.

A test should build the configuration from small Properties objects and pin the rules that are easiest to break: " yes" enables, "true" and a lone control character do not; station-name beats pay-station-name, but a blank one falls back; surrounding spaces in names and instructions survive. For the custom plugin it is enough to use a class name that does not exist, with and without a package, and check that the credit source is null while the config file name is still derived. That last check probably relies on loadByName reporting a missing class with an exception that these catches cover, which the ClassNotFoundException clause strongly suggests.

@@ -47,8 +47,12 @@
 
     public PayStationConfig(Properties properties)
     {
-        // Defaults to disabled, so a missing or blank enabled value leaves the pay station off.
-        boolean enabled = false;
+        // A missing or blank enabled value leaves the pay station off. Only the first letter counts
+        // after upper-casing and trimming, so "y", "yes" and "Yes please" all enable it while "no"
+        // or "true" do not.
+        String enabledValue = readNonBlank(properties, "enabled");
+        boolean enabled = enabledValue != null
+                && enabledValue.toUpperCase().trim().startsWith("Y");
 
         // default the following to null
         CreditSource payStationCreditSource = null;
@@ -56,31 +60,12 @@
         String payStationStationName = null;
         String payStationInstructions = null;
 
-        String value = properties.getProperty("enabled");
-
-        if (StringUtils.isNotBlank(value))
-        {
-            value = value.toUpperCase().trim();
-            // Only the first letter counts after upper-casing and trimming, so "y", "yes" and "Yes
-            // please" all enable it while "no" or "true" do not.
-            try
-            {
-                // take the first character
-                // Y, Yes (for e.g.)
-                enabled = value.charAt(0) == 'Y';
-            }
-            catch (Exception e)
-            {
-                // an error means not enabled
-            }
-        }
-
         if (enabled)
         {
             // A blank or missing credit-source leaves both the plugin and its config file name
             // null.
-            value = properties.getProperty("credit-source");
-            if (StringUtils.isNotBlank(value))
+            String value = readNonBlank(properties, "credit-source");
+            if (value != null)
             {
                 value = value.trim();
 
@@ -111,59 +96,18 @@
                             // Any other value is taken as a class name. Its file name is the part
                             // after the last dot plus .properties, e.g. com.example.MySource gives
                             // MySource.properties, and a name with no dot is used whole.
-                            payStationCreditSourceConfigFileName = className;
-                            if (className.contains("."))
-                            {
-                                payStationCreditSourceConfigFileName = StringUtils.substringAfterLast(className,
-                                                                                                      ".");
-                            }
-                            payStationCreditSourceConfigFileName += ".properties";
+                            payStationCreditSourceConfigFileName = className.substring(className.lastIndexOf('.') + 1)
+                                    + ".properties";
                         }
 
                 // The config file name is already set here and is kept even if loading fails.
-                try
-                {
-                    payStationCreditSource = CreditSourceManager.CreditSourcePluginManager.loadByName(className);
-                    logger.info("Loaded credit source plugin (pay station mode): "
-                            + payStationCreditSource.getClass().getSimpleName());
-                }
-                catch (ClassNotFoundException cnfe)
-                {
-                    logger.error("Could not find the credit source plugin (pay station mode) for '"
-                            + value + "', class: " + className);
-                }
-                catch (Exception e)
-                {
-                    // Other exceptions are logged with their stack trace; in both catch paths the
-                    // plugin stays null and construction carries on.
-                    logger.error("Error initializing the credit source plugin (pay station mode) '"
-                                         + value
-                                         + "', class: "
-                                         + className + ", error: "
-                                         + e.getMessage(), e);
-                }
-            }
-            value = properties.getProperty("pay-station-name");
-            if (StringUtils.isNotBlank(value))
-            {
-                payStationStationName = value;
+                payStationCreditSource = loadCreditSource(value, className);
             }
 
-            // station-name is read after pay-station-name, so when both are present station-name
-            // wins.
-            value = properties.getProperty("station-name");
-            if (StringUtils.isNotBlank(value))
-            {
-                payStationStationName = value;
-            }
-
-            // Station names and instructions are stored untrimmed, and a blank value leaves them
-            // null.
-            value = properties.getProperty("instructions");
-            if (StringUtils.isNotBlank(value))
-            {
-                payStationInstructions = value;
-            }
+            // When both names are present station-name wins. Station names and instructions are
+            // stored untrimmed, and a blank value leaves them null.
+            payStationStationName = readNonBlank(properties, "station-name", "pay-station-name");
+            payStationInstructions = readNonBlank(properties, "instructions");
         }
 
         // persist the values
@@ -173,6 +117,51 @@
         _creditSourceConfigFileName = payStationCreditSourceConfigFileName;
         _stationName = payStationStationName;
         _instructions = payStationInstructions;
+    }
+
+    /**
+     * Returns the value of the first of the given keys that has a non-blank one, or null when none
+     * of them does. The value is returned untrimmed.
+     */
+    private static String readNonBlank(Properties properties, String... keys)
+    {
+        for (String key : keys)
+        {
+            String value = properties.getProperty(key);
+            if (StringUtils.isNotBlank(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the credit source plugin with the given class name. The name is the configured
+     * credit-source value and is only used in the log messages. A plugin that cannot be loaded is
+     * logged and gives null, so construction carries on.
+     */
+    private static CreditSource loadCreditSource(String name, String className)
+    {
+        CreditSource creditSource = null;
+        try
+        {
+            creditSource = CreditSourceManager.CreditSourcePluginManager.loadByName(className);
+            logger.info("Loaded credit source plugin (pay station mode): "
+                    + creditSource.getClass().getSimpleName());
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            logger.error("Could not find the credit source plugin (pay station mode) for '"
+                    + name + "', class: " + className);
+        }
+        catch (Exception e)
+        {
+            // Other exceptions are logged with their stack trace.
+            logger.error("Error initializing the credit source plugin (pay station mode) '"
+                    + name + "', class: " + className + ", error: " + e.getMessage(), e);
+        }
+        return creditSource;
     }
 
     public boolean isEnabled()
